The start tests do not cover two rules they rely on. The key-handling comment says that back twice within two seconds exits, but only immediate presses are tried, so a main screen that ignored the time limit would still pass. The declining test stops once the splash closes and never shows that the user is asked again on the next start. Please cover both rules. Key handling should also be checked separately from the first-start flow, so that a failed install report cannot hide a broken back key. Every existing check must stay.

The first test runs the whole first start in one method. After waiting for `AppConstants.isFirstInstall()` to turn false, it goes straight on to key handling with the same `main` activity. It sends a volume key and expects `onKeyDown` to return false, then sends `KEYCODE_BACK` twice, checking that `isFinishing` is false after the first press and true after the second. The comment above those presses says that back twice within two seconds exits.

Nothing in those lines tests the two seconds. Both presses come one after the other with only an assertion between them, so the gap is close to 0 seconds. A `MainActivity` that remembered only that back had been pressed once, with no time limit, would give the same false and then true. A user of such a build would press back once, return to the screen much later, press back again and lose the app without warning. The time limit is the part of the rule most likely to break unnoticed.

The position of these checks is also awkward. They are the last lines of a method that must first get through consent and the wait on the first-install flag. If that wait fails, JUnit stops there and the key handling is never tried, so one fault hides the state of the other. I therefore give the volume key and the quick back presses methods of their own and let the first test end after the `isFirstInstall()` wait. The assertions themselves move across unchanged.

Each key test needs a main screen but has no interest in the consent dialog. A small helper, `openMain`, touches `api`, calls `AppConstants.agreePrivacy()` and builds `MainActivity` with `setup()`. Consequently, the key checks now run on a screen opened with consent stored beforehand, rather than at the end of a first start. I accept that, because key handling should not depend on how consent was given. The alternative is to repeat the dialog click in each key test, which would bring back the coupling I want to remove.

The new timing case presses back, lets 2.5 seconds go by and presses back again. The activity must still be open at that point. It then presses a third time at once and expects the activity to finish. The third press matters because, without it, an activity that stopped reacting to back altogether after the limit had passed would satisfy the test. With it, the late second press has to count as a new first press, which is what a user expects when pressing back twice quickly after an earlier stray press.

Concretely, take an activity with no time limit. Under the present checks its two immediate presses give `isFinishing` false, then true, and everything passes. Under the new case, the press that comes 2.5 seconds after the first already makes `isFinishing` true, so the `assertFalse` that follows it fails. For an activity that keeps the limit, the same point gives false, and the immediate third press gives true. The value of 2.5 seconds leaves half a second of margin over the documented limit, so the test does not sit on the boundary, where the exact comparison would matter.

Waiting needs some care under Robolectric, because the looper's clock moves only when a test advances it, while plain Java time runs on its own. I still have to check which of these `MainActivity` reads for the gap, and it could also clear a flag with a delayed message. The helper `outlastBackWindow` therefore covers each possibility: it sleeps for 2,500 milliseconds of real time and then calls `idleFor` on the main looper for the same length. Advancing only the looper would be faster, but it would not move a limit based on `System.currentTimeMillis()`. The price is about two and a half seconds of real time in a single test.

The declining test has a similar gap. It clicks `tvCancel`, then checks that the splash is finishing, that `isAgreePrivacy` is false and that no activity was started. It does not show what this means for the user, namely that the next start has to ask again. A splash that kept a separate note of having asked once, and skipped the dialog because of it, would pass all of the present checks.

I extend that test with a second `SplashActivity` in the same method, since the second start only means something after the refusal. `ShadowDialog.getLatestDialog()` may well still return the dismissed dialog, so a cast to `PrivacyDialog` alone would prove nothing. For that reason I keep the first dialog in `declined` and use `assertNotSame` to require a different instance on the second start. That dialog must be showing, the second splash must not be finishing, and it must not have started any activity.

The rest is small. `Looper`, `TimeUnit` and `assertNotSame` need imports. The header comment speaks of two back presses in a row, which is too loose once slow presses are covered, so it now states the two seconds and the repeated question after declining. No production code is involved, and the existing assertions keep their expected values. If the slow case fails, the first thing to look at is how the activity measures the gap between presses, because the test takes the limit from the existing comment.

@@ -1,13 +1,15 @@
 /*
  * Runs a first start under Robolectric. The splash shows PrivacyDialog until consent is stored:
  * agreeing stores it and starts MainActivity, while declining finishes the splash without starting
- * anything. On the main screen it checks the three pager pages, the install-report and click-event
- * requests in api's log, and key handling, where two back presses in a row finish the activity.
+ * anything, so that the next start asks again. On the main screen it checks the three pager pages,
+ * the install-report and click-event requests in api's log, and key handling, where two back presses
+ * within two seconds finish the activity and slower ones do not.
  * The last test stores consent beforehand, to check that the dialog is skipped and that a latest
  * version above the installed one brings up AppUpdateDialog.
  */
 package com.draratra.app
 
+import android.os.Looper
 import android.view.KeyEvent
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
@@ -18,8 +20,10 @@
 import com.draratra.app.ui.dialog.PrivacyDialog
 import com.draratra.common.utils.AppConstants
 import com.tellavel.syjsq.R
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +35,19 @@
 class StartJobTest : AppTest() {
 
     private fun privacyDialog() = ShadowDialog.getLatestDialog() as PrivacyDialog
+
+    /** Opens the main screen the way a later run does, with consent stored beforehand. */
+    private fun openMain(): MainActivity {
+        api
+        AppConstants.agreePrivacy()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** Lets more than two seconds go by, both in real time and on the main looper's clock. */
+    private fun outlastBackWindow() {
+        Thread.sleep(2_500)
+        shadowOf(Looper.getMainLooper()).idleFor(2_500, TimeUnit.MILLISECONDS)
+    }
 
     @Test
     fun agreeingStoresConsentAndOpensTheMainScreen() {
@@ -51,11 +68,19 @@
         assertTrue(api.log().any { it.contains("/event/click/gather") })
         // The first-install flag is expected to turn false after start-up.
         idleUntil { !AppConstants.isFirstInstall() }
+    }
 
+    @Test
+    fun otherKeysKeepTheirDefaultHandling() {
+        val main = openMain()
         // other keys, such as the volume keys, keep their default handling
         assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)))
+        assertFalse(main.isFinishing)
+    }
 
-        // back twice within two seconds exits
+    @Test
+    fun backTwiceWithinTwoSecondsExits() {
+        val main = openMain()
         main.onKeyDown(KeyEvent.KEYCODE_BACK, null)
         assertFalse(main.isFinishing)
         main.onKeyDown(KeyEvent.KEYCODE_BACK, null)
@@ -63,13 +88,34 @@
     }
 
     @Test
+    fun aLateSecondBackPressKeepsTheMainScreenOpen() {
+        val main = openMain()
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, null)
+        outlastBackWindow()
+        // This press comes too late, so it counts as a new first press.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, null)
+        assertFalse(main.isFinishing)
+        // The next one follows at once and exits.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, null)
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
     fun decliningClosesTheApp() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        privacyDialog().findViewById<TextView>(R.id.tvCancel).performClick()
+        val declined = privacyDialog()
+        declined.findViewById<TextView>(R.id.tvCancel).performClick()
         assertTrue(splash.isFinishing)
         assertFalse(AppConstants.isAgreePrivacy)
         // A null here means no screen was opened.
         assertNull(shadowOf(splash).nextStartedActivity)
+
+        // Consent is still missing, so the next start asks again with a new dialog.
+        val secondSplash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertNotSame(declined, privacyDialog())
+        assertTrue(privacyDialog().isShowing)
+        assertFalse(secondSplash.isFinishing)
+        assertNull(shadowOf(secondSplash).nextStartedActivity)
     }
 
     @Test
